The user-type survey card should take exactly one answer. Today, a tap that lands after the card has already left the list, for example while it is still animating out, is handled like any other. It logs a second survey event, overwrites the stored review context, and asks for a removal at a position that no longer exists. In addition, a reused card can appear with the previous answer still selected. Taps on a card that is no longer in the list should have no effect, and every freshly bound card should start with nothing selected, so that survey data matches the user's real choice.

Each of the three click handlers does the same three things in the same order. It sends its analytics event, writes a `ReviewContext` into `recyclerViewCallback.reviewContext`, and calls `contract.presenter.removeCard(viewHolder.adapterPosition)`. The position is read last and passed straight on, so nothing checks whether the card still has a position when the tap arrives.

That matters because `adapterPosition` is not always a valid index. `RecyclerView` reports -1 for a holder whose item has been removed, and also for one whose data set has been invalidated but not laid out again. A removed row usually stays on screen for a short animation, and its child views can still receive clicks during that time. A quick second tap is therefore an ordinary way to reach a handler with no position.

Take a card at position 5. The user taps "live here" and then, while the row fades, "used to live here". With the present lines the first tap calls `trackSurveyLiveHere()`, stores `CURRENT_RESIDENT` and calls `removeCard(5)`. Assuming the presenter notifies the adapter straight away, the second tap calls `trackSurveyUsedToLive()`, replaces the stored value with `PREVIOUS_RESIDENT` and calls `removeCard(-1)`. One card has produced two events, and the stored context belongs to the tap that came too late. What the presenter does with -1 has to be checked, but no outcome of that call can be useful.

With the new lines the first tap behaves exactly as before: one event, `CURRENT_RESIDENT`, and `removeCard(5)`. The second tap reads -1 and returns before anything else happens. The stored value stays `CURRENT_RESIDENT`, and only one event goes out.

The order inside the handlers is the important part. Guarding only the `removeCard` call would avoid the bad index, but the duplicate event and the overwritten context would remain, and those are what distort the survey. So I read the position first, decide whether the tap counts, and only then log, store and remove. I also pass the value I checked to `removeCard` instead of reading `adapterPosition` again, so the check and the removal use the same number.

I considered an "already answered" flag on the contract, set on the first tap and cleared on bind. It would stop the second tap, but it would miss a first tap that arrives while the holder has no position, and it would add state that has to be kept in step with recycling. The position already answers the question I care about, namely whether this card is still in the list. Clearing the listeners after the first tap has the same gap.

The second half of the problem is in `bindUserTypeButtons`. It replaces the three click listeners and does nothing to the checked state of the radio buttons. Tapping a `RadioButton` checks it, and the view keeps that state when its holder is reused. If a holder answered with "just visiting" is bound again for another location, the new card appears with "just visiting" already selected, although nobody has answered it. The obvious place to reset this is where the listeners are installed, because that is where the card becomes ready for an answer. The presenter probably calls this method on every bind, and that is worth confirming.

Resetting needs some care, because setting `isChecked` to false on a button inside a `RadioGroup` is not enough. The group tracks the checked id itself, and unchecking a child directly can leave the group still pointing at that child, so that the next tap on the same button does not show as selected. `clearCheck()` resets both the button and the group's record. I do not want the behaviour to depend on how the layout nests the buttons, so the helper asks the parent to clear itself when it is a `RadioGroup` and unchecks the button directly otherwise. If all three buttons share one group, the group is cleared three times, which is harmless.

For the missing position I use a named constant with the value -1 in the companion object. This file does not refer to `RecyclerView` directly and only gets the position through the holder, so a small private constant with an explanatory comment is enough and keeps the imports limited to the widget the reset needs. Repeating the check in each handler fits the present structure, in which each handler is a complete sequence. Merging the three into one would be a larger rearrangement than this bug calls for.

One visible detail remains. A tap that is ignored still moves the radio selection on the outgoing row, because the widget changes its own state before the click listener runs. This lasts only until the row disappears, or until the holder is bound again and the reset clears it. Disabling the buttons would prevent it, but they would then have to be enabled again on every bind, and the gain is purely cosmetic.

Nothing changes for code that creates the card. The view holder factory still calls `UserTypeCardViewHolder(parent, sharedData)`, and `bindUserTypeButtons` keeps its parameters. The differences a caller can notice are the intended ones: taps without a position no longer log, store or remove anything, and binding the buttons clears any selection. The header comment says that a tap logs, stores and removes, which no longer holds for every tap, so it needs the exception spelled out.

A test should pin down both halves. For each button, a holder at position 5 should produce its own event, its own `ReviewContext` and a removal at 5, while a holder reporting -1 should leave an earlier context untouched and trigger neither an event nor a removal. For the reset, checking a button and calling `bindUserTypeButtons` again should leave all three unchecked. That case is worth running both with the buttons inside a `RadioGroup` and without one, followed by a tap on the same button to confirm that it can be selected again.

@@ -3,7 +3,10 @@
  * is just visiting. Each holder builds its own presenter from the shared recycler callback and its
  * own contract, wires them together in init, and on bind asks the presenter to show the location.
  * A tap on one of the three radio buttons logs the choice, writes the matching ReviewContext into
- * the CardCallback and has the presenter remove this card.
+ * the CardCallback and has the presenter remove this card. A tap that arrives when the card no
+ * longer has a position in the list, such as a second tap during the removal animation, is ignored,
+ * so each card gives at most one answer. Binding the buttons clears any selection left over from
+ * an earlier use of the holder.
  */
 package com.drarerio.android.torlatix.view
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import app.torlatix.TorlaTixLocationPresenter
 import app.torlatix.NoteViewListener
@@ -66,11 +70,15 @@
 
         /**
          * Each call replaces all three listeners; the handlers get the callback, this contract and
-         * the holder, and ignore the tapped view.
+         * the holder, and ignore the tapped view. The buttons are unchecked first, because a
+         * recycled holder still shows the answer given on the card it displayed before.
          */
         override fun bindUserTypeButtons(
             recyclerViewCallback: CardCallback, viewHolder: TorlaTixCardHolder
         ) {
+            clearSelection(currentResidentButton)
+            clearSelection(previousResidentButton)
+            clearSelection(justVisitingButton)
 
             currentResidentButton.setOnClickListener { view -> onCurrentResidentClicked(recyclerViewCallback, this, viewHolder, view) }
 
@@ -111,6 +119,27 @@
         companion object {
 
             /**
+             * The adapterPosition of a holder whose item has been removed from the list, or whose
+             * list has changed and is not laid out again yet. The card may still be on screen and
+             * receive taps in that state.
+             */
+            private const val NO_ADAPTER_POSITION = -1
+
+            /**
+             * A RadioGroup remembers the checked id itself, so it has to do the clearing when the
+             * button sits in one. Unchecking the button directly would leave the group's record
+             * behind and could make the next tap on the same button show no selection.
+             */
+            private fun clearSelection(button: RadioButton) {
+                val group = button.parent
+                if (group is RadioGroup) {
+                    group.clearCheck()
+                } else {
+                    button.isChecked = false
+                }
+            }
+
+            /**
              * Sets the review context before removing the card, so the choice is stored by the
              * time removal happens. adapterPosition is read at tap time, not bind time, so earlier
              * changes to the list are reflected.
@@ -121,9 +150,15 @@
                 viewHolder: TorlaTixCardHolder,
                 noteView: View
             ) {
+                // Checked before anything is logged or stored, so that a late tap cannot replace
+                // the answer that has already been given.
+                val position = viewHolder.adapterPosition
+                if (position == NO_ADAPTER_POSITION) {
+                    return
+                }
                 TorlaTixSurveyAnalytics.trackSurveyLiveHere()
                 recyclerViewCallback.reviewContext = ReviewContext.CURRENT_RESIDENT
-                contract.presenter.removeCard(viewHolder.adapterPosition)
+                contract.presenter.removeCard(position)
             }
 
             /**
@@ -136,9 +171,13 @@
                 viewHolder: TorlaTixCardHolder,
                 noteView: View
             ) {
+                val position = viewHolder.adapterPosition
+                if (position == NO_ADAPTER_POSITION) {
+                    return
+                }
                 TorlaTixSurveyAnalytics.trackSurveyUsedToLive()
                 recyclerViewCallback.reviewContext = ReviewContext.PREVIOUS_RESIDENT
-                contract.presenter.removeCard(viewHolder.adapterPosition)
+                contract.presenter.removeCard(position)
             }
 
             /**
@@ -151,9 +190,13 @@
                 viewHolder: TorlaTixCardHolder,
                 noteView: View
             ) {
+                val position = viewHolder.adapterPosition
+                if (position == NO_ADAPTER_POSITION) {
+                    return
+                }
                 TorlaTixSurveyAnalytics.trackSurveyVisiting()
                 recyclerViewCallback.reviewContext = ReviewContext.JUST_VISITING
-                contract.presenter.removeCard(viewHolder.adapterPosition)
+                contract.presenter.removeCard(position)
             }
         }
     }
